Edit mode in the message-thread list does not work. The adapter can be switched into edit mode and can report a selection, but tapping a row in edit mode selects nothing, rows never show that they are selected, and selected threads cannot be deleted together. Edit mode should let the user tap rows to select or unselect them, see which rows are selected, select all, and delete the whole selection after one confirmation. Single-row delete should keep working. The unread badge should still be updated. Deleting should also stay correct when the list has been replaced while the confirmation dialog is open.

The adapter already has most of the parts of an edit mode. `setEditStatus` stores `isEditable` and clears `mSelectedList` when edit mode turns on. `isServiceSelected` and `getSelectedList` let the fragment ask about the selection. The field comment says the list is cleared and otherwise only read. Nothing ever adds to it, so the selection is always empty. `isEditable` is read only in `setEditStatus`, to decide whether to clear the selection. `onItemClick` only calls the tracing hooks. The result is an edit mode that selects nothing, shows nothing and offers nothing to delete. That is the gap this work fills.

The second weakness is in single-row delete. `getView` builds a `DeleteButtonListener` with the row position and the peer. On confirm, the positive button deletes from the database by peer and then calls `mThreadList.remove(threadId)` with the stored position. `setDataSource` swaps in the caller's list and does not notify. So if the fragment hands over a fresh list while the dialog is open, the stored position refers to the old list. Take [pa, pb, pc] with the dialog opened on the row for pc at position 2, and a new list [pa, pc] set before the user confirms. The database loses pc's thread correctly, but `remove(2)` throws IndexOutOfBoundsException. With a different new list it would silently remove the wrong row instead. The database and the list are keyed inconsistently: one by peer, the other by position.

I want both delete paths to share one routine that works by peer. It deletes each peer's thread through `deleteMessageThreadByPeer` and walks `mThreadList` with an Iterator, removing every item whose peer is in the set. It drops those peers from the selection and calls `notifyDataSetChanged`. Then it recounts `getThreadUnreadCount` and passes the total to `MainActivity.setSelfNotice`, as the positive button does today. With the example above, confirming now leaves [pa] and throws nothing. Matching by peer means that if two list items carried the same peer, both would go. The database call already deletes by peer, so that only brings the list in line with the stored data. The Iterator needs a `java.util.Iterator` import.

The confirmation dialog is moved out of the inner listener into a helper that takes the message text and the list of peers to delete. The row control passes the existing text "是否删除此条消息！" and a one-element list. The batch path passes a text with the number selected and a copy of the selection. I copy it so that later taps during the dialog cannot change what gets deleted. The helper keeps the holo dark theme, the two button labels, the cancel button that calls `dialog.cancel()`, the back-key cancel listener, and the rule that `hasDialog` is set before `show`. `DeleteButtonListener` no longer needs the position, so its constructor takes only the peer. It is a package-private inner class built only in `getView`, so nothing outside depends on the two-argument form.

I considered keeping the positive-button code inline and copying it for the batch case. Two dialogs with the same flag handling would drift apart, and the stale-position bug would stay in one of them, so one helper is better. I also considered doing the batch delete without asking. That would be inconsistent with the single-row path, which always confirms, so the batch goes through the same dialog.

Selection happens in `onItemClick`, which the adapter already implements, probably so the fragment can register it on the ListView. Whether the fragment does that still has to be checked. If it does not, the fragment needs one line to wire it up. In edit mode, the tap looks up the item with `parent.getItemAtPosition(position)` rather than indexing `mThreadList` directly. If the list has header views, such as a pull-to-refresh header, the position the ListView reports is shifted, and `getItemAtPosition` resolves it through the wrapping adapter. If the result is a `MessageThreadModel`, its peer is toggled in `mSelectedList` and the list is redrawn. Outside edit mode the tap still does nothing beyond the tracing calls, which stay around the new code.

For the visual state, `getView` sets the row view as activated when the adapter is in edit mode and the row's peer is selected, and not activated otherwise. Activated state is the framework's standard way of marking chosen rows. It shows through any state-list background in the row layout and does not overwrite that background, as `setBackgroundColor` would. It also needs API 11, which the `THEME_HOLO_DARK` constructor already requires. Whether `thread_list_item` uses a state-list background still has to be checked. If it does not, the selection is tracked but not yet highlighted, and the fix belongs in the layout. Resetting to not activated outside edit mode matters because views are recycled.

I leave the row delete control as it is, in both visibility and behaviour. It is a swipe view whose visibility is probably managed by the layout or the list. Forcing it visible or gone here could break the swipe, and the task does not ask for that.

`setEditStatus` now also calls `notifyDataSetChanged`. Entering or leaving edit mode changes how rows are drawn, and without a redraw, stale highlights would stay until the next scroll. Callers will notice that the list redraws on the mode switch. Its rule that entering edit mode empties the selection and leaving keeps it stays unchanged.

The new public surface is small. `isEditable()` lets the fragment ask for the mode. `selectAll()` fills the selection with every current peer, skipping nulls and duplicates, and does nothing outside edit mode. `clearSelection()` empties the selection. `deleteSelected()` opens the confirmation and returns true. It returns false without showing anything when the selection is empty or another dialog is already open. The fragment can use that result to show a hint. The `mSelectedList` comment and the `hasDialog` comment both become false as written, so both are corrected. The selection now holds peers, not thread ids, because peer is the key that deletion uses. The `isServiceSelected` parameter is renamed to match. The signature is the same, and since the list was always empty before, no caller can have relied on it holding ids.

Edge cases. Batch-deleting every row leaves an empty list, which `getCount` already handles, and the badge is recounted from the database either way. The user can also tap a row's own delete control while in edit mode. That removes the peer from the selection too, so the count in a later batch dialog stays honest. The order inside the confirm step changes slightly: the list is redrawn and the badge updated before `dismiss`, not between them. Nothing observable depends on that. The unread count still comes from the database after the deletes.

A test should pin down several things. Tapping a row in edit mode adds its peer, and tapping again removes it. Taps outside edit mode leave the selection empty. `selectAll` followed by `deleteSelected` and a confirm empties both the list and the selection. A confirm after `setDataSource` has replaced the list removes the matching peer rather than throwing. `deleteSelected` returns false while a row dialog is open.

The existing setup is still safe. The constructor and `setDataSource` are unchanged, so the fragment's `new PushListAdapter(...)` and `adapter.setDataSource(list)` compile and behave as before.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
@@ -45,12 +46,13 @@
 	private boolean isEditable = false;
 	/**
 	 * Set just before a dialog is shown and cleared on delete, on the cancel button and on
-	 * back-key cancel; while true, every row's delete tap is ignored.
+	 * back-key cancel; while true, every row's delete tap and the batch delete are ignored.
 	 */
 	private boolean hasDialog;
 
 	/**
-	 * Holds thread ids; it is cleared when edit mode turns on and otherwise only read here.
+	 * Holds the peers of the rows selected in edit mode. It is cleared when edit mode turns on,
+	 * filled and emptied by row taps while editing, and pruned of peers whose threads are deleted.
 	 */
 	private List<String> mSelectedList = new ArrayList<String>();
 	private List<MessageThreadModel> mThreadList = new ArrayList<MessageThreadModel>();
@@ -88,13 +90,15 @@
 	}
 
 	/**
-	 * Entering edit mode starts with an empty selection; leaving it keeps the selection.
+	 * Entering edit mode starts with an empty selection; leaving it keeps the selection. The list
+	 * is redrawn so rows show or drop their selection state.
 	 */
 	public void setEditStatus(boolean isEditable) {
 		this.isEditable = isEditable;
 		if (this.isEditable) {
 			this.mSelectedList.clear();
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,12 +109,50 @@
 		this.mThreadList = list;
 	}
 
-	public boolean isServiceSelected(String threadid) {
-		return mSelectedList.contains(threadid);
+	public boolean isServiceSelected(String peer) {
+		return mSelectedList.contains(peer);
 	}
 
 	public List<String> getSelectedList() {
 		return this.mSelectedList;
+	}
+
+	public boolean isEditable() {
+		return this.isEditable;
+	}
+
+	/**
+	 * Selects every thread currently in the list; does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!isEditable || mThreadList == null) {
+			return;
+		}
+		mSelectedList.clear();
+		for (MessageThreadModel item : mThreadList) {
+			if (item != null && !mSelectedList.contains(item.getPeer())) {
+				mSelectedList.add(item.getPeer());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes every selected thread. Returns false without showing
+	 * anything when nothing is selected or another delete dialog is already open.
+	 */
+	public boolean deleteSelected() {
+		if (mSelectedList.isEmpty() || hasDialog) {
+			return false;
+		}
+		showDeleteDialog("是否删除选中的" + mSelectedList.size() + "条消息！",
+				new ArrayList<String>(mSelectedList));
+		return true;
 	}
 
 	@Override
@@ -182,9 +224,12 @@
 			} else {
 				holder.unreadCount.setVisibility(View.GONE);
 			}
-			// A new listener is made on every bind so it captures this row's current position and
-			// peer, not those of an earlier item shown in a recycled view.
-			holder.deleteView.setOnClickListener(new DeleteButtonListener(position, item.getPeer()));
+			// In edit mode a selected row is marked as activated; recycled views are reset so no
+			// stale mark survives outside edit mode.
+			convertView.setActivated(isEditable && mSelectedList.contains(item.getPeer()));
+			// A new listener is made on every bind so it captures this row's current peer, not
+			// that of an earlier item shown in a recycled view.
+			holder.deleteView.setOnClickListener(new DeleteButtonListener(item.getPeer()));
 		}
 		return convertView;
 	}
@@ -192,7 +237,86 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		// Outside edit mode a tap does nothing here. The item is looked up through the parent so
+		// header rows of the list do not shift the position.
+		if (isEditable) {
+			Object obj = parent.getItemAtPosition(position);
+			if (obj instanceof MessageThreadModel) {
+				String peer = ((MessageThreadModel) obj).getPeer();
+				if (mSelectedList.contains(peer)) {
+					mSelectedList.remove(peer);
+				} else {
+					mSelectedList.add(peer);
+				}
+				notifyDataSetChanged();
+			}
+		}
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by the row delete control and the batch delete.
+	 */
+	private void showDeleteDialog(String message, final List<String> peers) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext,
+				AlertDialog.THEME_HOLO_DARK).setTitle(null).setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteThreads(peers);
+								dialog.dismiss();
+								hasDialog = false;
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel also fires the OnCancelListener below, which clears the flag
+						// as well.
+						dialog.cancel();
+						hasDialog = false;
+					}
+				}).create();
+		// 按返回键关闭对话框时也要复位
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hasDialog = false;
+			}
+		});
+		// Set before show so a quick second tap sees the open dialog.
+		hasDialog = true;
+		dialog.show();
+	}
+
+	/**
+	 * Removes the threads of the given peers from the database and from the list. List items are
+	 * matched by peer, so the result does not depend on positions captured earlier, and the
+	 * deleted peers also leave the selection. notifyDataSetChanged redraws the list before the
+	 * unread total is recounted from the database and sent to MainActivity.
+	 */
+	private void deleteThreads(List<String> peers) {
+		AccountsDbAdapter dbAdapter = AccountsDbAdapter.getInstance(mContext);
+		for (String peer : peers) {
+			dbAdapter.deleteMessageThreadByPeer(peer);
+		}
+		if (mThreadList != null) {
+			Iterator<MessageThreadModel> it = mThreadList.iterator();
+			while (it.hasNext()) {
+				MessageThreadModel item = it.next();
+				if (item != null && peers.contains(item.getPeer())) {
+					it.remove();
+				}
+			}
+		}
+		mSelectedList.removeAll(peers);
+		notifyDataSetChanged();
+
+		int count = dbAdapter.getThreadUnreadCount();
+		((MainActivity) homeFragment.getActivity()).setSelfNotice(count);
 	}
 
 	class ViewHolder {
@@ -207,69 +331,23 @@
 	@NBSInstrumented
 	class DeleteButtonListener implements View.OnClickListener {
 		/**
-		 * Holds the row's list position, used to remove the item from mThreadList on confirm.
+		 * Holds the row's peer, used to remove its thread from the database and the list.
 		 */
-		private int threadId;
 		private String peerjid;
 
-		DeleteButtonListener(int threadId, String jid) {
-			this.threadId = threadId;
+		DeleteButtonListener(String jid) {
 			this.peerjid = jid;
 		}
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// Another row's dialog is already open, so this tap is dropped.
-			if (hasDialog) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-
-			AlertDialog dialog = new AlertDialog.Builder(mContext,
-					AlertDialog.THEME_HOLO_DARK).setTitle(null).setMessage("是否删除此条消息！")
-					.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The database row goes first by peer, then the list item by
-									// position; notifyDataSetChanged redraws the list before the
-									// unread total is recounted from the database and sent to
-									// MainActivity.
-									AccountsDbAdapter.getInstance(mContext).deleteMessageThreadByPeer(peerjid);
-									mThreadList.remove(threadId);
-									notifyDataSetChanged();
-									dialog.dismiss();
-
-									AccountsDbAdapter dbAdapter = AccountsDbAdapter
-											.getInstance(mContext);
-									int count = dbAdapter.getThreadUnreadCount();
-									((MainActivity) homeFragment.getActivity())
-									.setSelfNotice(count);
-									hasDialog = false;
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// cancel also fires the OnCancelListener below, which clears the flag
-							// as well.
-							dialog.cancel();
-							hasDialog = false;
-						}
-					}).create();
-			// 按返回键关闭对话框时也要复位
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					hasDialog = false;
-				}
-			});
-			// Set before show so a quick second tap sees the open dialog.
-			hasDialog = true;
-			dialog.show();
+			// Another dialog is already open, so this tap is dropped.
+			if (!hasDialog) {
+				List<String> peers = new ArrayList<String>();
+				peers.add(peerjid);
+				showDeleteDialog("是否删除此条消息！", peers);
+			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
